The clock checks print only a verdict, such as "Time stood still!", with nothing to say which check spoke, what the clock read or how far it moved. The verdict can also be wrong: each comparison takes its own reading, so a clock that steps back between them is reported as moving forward. Each printed line should name its check and give the start reading, the later reading and the difference in milliseconds, and the verdict should follow from exactly those two readings. The three existing wordings should still open the line.

Each of the four clock checks stores System.currentTimeMillis() in wallClockStart and then goes through an if chain that ends in one of three fixed sentences. The numbers behind the choice are thrown away. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went back, but not whether by one millisecond or an hour. Nor can they tell which of the four methods printed it, because the sentences are the same in all of them.

There is a second fault in the same chain, and it matters more once numbers are printed. The less-than test reads the clock, and the equality test reads it again. The final else therefore does not mean that the clock is later than the start. It only means that the first reading was not smaller and the second was not equal. Nothing in the output reveals that two different moments were compared.

Take a start of 1000, a first comparison reading of 1000 and a second of 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the new line is "Time stood still! [checkClockWrap: start=1000, now=1000, moved=0 ms]", and if that single reading is 999 it is "Time travelling, woo hoo! [checkClockWrap: start=1000, now=999, moved=-1 ms]". Either way the sentence agrees with the figures beside it.

So the later reading has to be taken once and used for both the verdict and the printed detail. I could do that inside each of the four methods, but the detail format would then be written out twelve times, once per branch, and could drift apart. One small method, reportClockMove, that takes the check's name and the two readings keeps the wording and the format in one place. Each check keeps its own start reading and passes a fresh one straight after it. The name is a plain string literal, which is cheaper and clearer than digging it out of a stack trace.

I keep the detail on the same line as the verdict instead of printing a second line. Several checks may run one after another, or other output may land in between, and a verdict separated from its numbers would be hard to match up again. The existing sentences stay at the front, so a search for them still finds the line. Anything that compares the whole line for equality will notice the added suffix, and that is the one compatibility cost. Output stays on System.out, since moving it to a logger would change where people look for it.

There is also a small shift in how often each sentence appears. Today a start of 1000 followed by readings of 1000 and 1001 gives the forward message, because the equality test gets the later value. With a single reading of 1000 the result is "Time stood still!". That is the honest answer for two readings taken back to back within one millisecond, and I accept it.

Two comments need care. The one in checkClockWrap says the branches below compare the start with fresh readings, which stops being true, so it has to describe the single later reading. The remark about time sync or a manual change belongs beside the less-than test, so it moves with that test. The header says that each method stands alone, which no longer holds for the clock checks once they share a reporter, so that sentence changes too.

I make reportClockMove static and package-private, so a test in the same package can feed it fixed values without touching the real clock. It should capture System.out and pin the three cases: 1000 then 999 gives moved=-1, 1000 then 1000 gives moved=0, and 1000 then 1003 gives moved=3, each with its full sentence in front. For the four checks themselves, a test should only require that the right name appears and that the printed verdict matches the sign of the printed difference, because the actual readings vary from run to run.

@@ -2,7 +2,7 @@
  * Helpers with no fields. Some return a new Date for the current time. Some throw a
  * RuntimeException around a checked Exception. Some sample the wall clock and print whether time
  * moved back, stood still or went forward. The rest print a fixed greeting or loop ten times with
- * an empty body. Each method stands alone, and no call order is needed.
+ * an empty body. The clock checks share one reporting method; no call order is needed.
  */
 package sample.filler.stubs.misc;
 
@@ -45,29 +45,34 @@
     }
 
     void checkClockWrap() {
-        // The start value is the milliseconds since the Unix epoch, read once; the branches below
-        // compare it with fresh readings.
+        // The start value is the milliseconds since the Unix epoch, read once; it is compared with
+        // a single later reading.
         long wallClockStart = System.currentTimeMillis();
+        reportClockMove("checkClockWrap", wallClockStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one clock check, followed by the name of the check, the two readings
+     * it was drawn from and the difference between them in milliseconds.
+     */
+    static void reportClockMove(String checkName, long wallClockStart, long wallClockNow) {
+        String verdict;
         // The wall clock can be moved back by time sync or a manual change, which is the one way a
         // later read comes out smaller than the start.
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
+        if (wallClockNow < wallClockStart) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (wallClockNow == wallClockStart) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + checkName + ": start=" + wallClockStart + ", now="
+                + wallClockNow + ", moved=" + (wallClockNow - wallClockStart) + " ms]");
     }
 
     void checkClockWrapTwo() {
         long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("checkClockWrapTwo", wallClockStart, System.currentTimeMillis());
     }
 
     public static void printWrapHello(String name) {
@@ -84,24 +89,12 @@
 
     void checkClockWrapThree() {
         long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("checkClockWrapThree", wallClockStart, System.currentTimeMillis());
     }
 
     void checkClockWrapFour() {
         long wallClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove("checkClockWrapFour", wallClockStart, System.currentTimeMillis());
     }
 
     Date currentDateWrapThree() {
